When a VAST wrapper leads to another document and something goes wrong further down the chain, only one error URL is notified: the one from the most recently parsed document that has one. The ad servers whose wrappers came before it never learn that their ad failed, and an inner document whose error URL is just whitespace silences the report completely. An error should reach the error URL of every document parsed so far in the chain, outermost first, with the error code filled in for each and no URL notified twice for the same error. Responses without wrappers should report as they do today.

An error URL template has one place to live at the moment, the `context` field. While a document is being handled, `parseVastResponse` takes a nested string from the first ad and, when it is not empty, assigns it to `context`. `reportError` later reads `context`, replaces `[ERRORCODE]` and passes a list with exactly one entry to `ErrorTracker.sendErrors`. That is enough for a single document, but it loses information as soon as a wrapper is unwrapped.

The cause is the plain assignment `this.context = mediaUrl`. It runs for every parsed document whose template is not empty, so the template of an inner document overwrites that of the wrapper around it. Each wrapper can come from a different ad server, and each server that supplies an error URL expects to hear when its ad does not play. The server that loses out is usually the one that sold the slot, so it has the most use for the report.

Take a wrapper with the template `outer?e=[ERRORCODE]` that leads to a document with the template `inner?e=[ERRORCODE]`, and call the text produced for the error code X. Today `context` ends up holding the inner template, and `reportError` sends a list containing only `inner?e=X`. With the new code the list is `outer?e=X` followed by `inner?e=X`, handed over in one `sendErrors` call.

A second example shows a harsher effect. If the inner template is a single space, `TextUtils.isEmpty` returns false for it, so it still replaces the outer template. `reportError` then trims it to an empty string and sends nothing at all, although the wrapper supplied a usable URL. Once the outer template is kept and each template is trimmed separately, the blank one is skipped and `outer?e=X` still goes out.

I keep `context` as the holder of the latest template and add a private list, `outerErrorUrls`, for the values it held earlier in the chain. Turning `context` itself into a list would look tidier, but the field is public and untyped, and `reportError` casts it to `String?`. Other code that reads or sets it probably relies on finding a string there. With a separate list, anything that sets `context` and then calls `reportError` still gets its single URL sent.

The old value moves into the list at the moment it is about to be overwritten, and only when the current parser is not the one stored in `handler`. For the first document `handler` is that very parser, so whatever `context` held beforehand does not belong to this chain and is dropped, as it is now. I also clear the list in the branch that logs the initial request, so a new chain starts empty. The read uses `as? String`, because a failing cast inside this `try` would be swallowed and would leave `context` without its new value.

Documents without a template need no special handling. If the middle one of three has none, `context` keeps the outermost template through that step, and the third document then moves it into the list. If the ad list is empty, `ads[0]` throws, the exception is swallowed as before, and neither `context` nor the list changes. A parsed document that brings no template therefore never costs an outer server its report.

Two documents in one chain can name the same error URL, for instance when one server wraps its own ad. Sending it twice would count a single failure twice, so `reportError` adds a finished URL only if it is not in the list already. I compare after trimming and replacing the code rather than when the template is stored, so that two templates differing only in surrounding whitespace also count as one. The first occurrence keeps its position, which preserves the outermost-first order.

The rest of `reportError` keeps its behaviour. A null `context` still returns at once, the tracker check still comes before sending, and exceptions from sending are still swallowed. `sendErrors` already takes a list, so several entries should suit it, though it is worth checking that it handles each entry independently. The comments that describe `context` as the only error URL, and the one that says all state lives in seven untyped fields, would become false, so they need rewording too.

A test should feed in a wrapper and then an inner document, trigger an error and check both the content and the order of the list given to `ErrorTracker`. Further cases should cover a whitespace-only inner template, a middle document without a template, and the same URL in two documents, which must appear once. A single document with one template should still produce a list of exactly one entry, and a manager whose `context` was set beforehand should not send that old value once its first document supplies a template.

@@ -1,6 +1,7 @@
 /*
  * Watches device conditions and turns VAST ad responses into results, keeping its state in seven
- * untyped fields that each method casts to whatever type it needs. The condition path runs from
+ * untyped fields that each method casts to whatever type it needs; only the error URLs of outer
+ * VAST documents have a typed list of their own, outerErrorUrls. The condition path runs from
  * the constructor to start, which records the unmet-requirement bitmask in status and registers a
  * broadcast receiver and, on newer API levels, a default network callback. Later broadcasts lead
  * to updateStatus, which tells a StateListener about changes. The ad path runs through
@@ -70,6 +71,12 @@
     var handler: Any? = null
 
     /**
+     * Error URL templates of the documents that enclose the one whose template is in context,
+     * outermost first; parseVastResponse fills the list and reportError sends to all of them.
+     */
+    private val outerErrorUrls = ArrayList<String>()
+
+    /**
      * The application context is kept rather than the caller's, so the receiver registered in
      * start is not tied to a shorter-lived component.
      */
@@ -212,6 +219,7 @@
         // initial response inward.
         if (this.handler as com.velvovik.adapters.exchange.rendering.parser.b_2? == null) {
             e_2.b(2, "zx", "Initial VAST Request")
+            this.outerErrorUrls.clear()
             this.handler = m
         } else {
             e_2.b(2, "zx", "Unwrapping VAST Wrapper")
@@ -221,14 +229,22 @@
         var vastRequest: com.velvovik.adapters.exchange.rendering.networking.c_2? = null
         try {
             // Copies the nested string from the first ad into context, where reportError reads it
-            // as its error URL template; any failure, such as an empty ad list, is swallowed and
-            // leaves context unchanged.
+            // as the innermost error URL template; any failure, such as an empty ad list, is
+            // swallowed and leaves context and outerErrorUrls unchanged.
             val ads = m.e.k as ArrayList<*>
             val ad = ads[0] as l_2?
             val mediaUrl =
                 ad?.k?.k?.k
 
-            if (!TextUtils.isEmpty(mediaUrl)) this.context = mediaUrl
+            if (!TextUtils.isEmpty(mediaUrl)) {
+                // After the first document, the template being replaced belongs to an outer
+                // document of the same chain, which must still be told about later errors.
+                val outerUrl = this.context as? String
+                if (m !== this.handler && outerUrl != null) {
+                    this.outerErrorUrls.add(outerUrl)
+                }
+                this.context = mediaUrl
+            }
         } catch (e: Throwable) {
         }
         // The first creative that points to a further VAST document makes this response a wrapper
@@ -325,24 +341,33 @@
         return null
     }
     /**
-     * Uses the string in context as the error URL template; null, empty or whitespace-only
-     * templates send nothing, otherwise "[ERRORCODE]" is replaced and the URL is sent only when a
-     * tracker exists, with any exception swallowed.
+     * Uses the strings in outerErrorUrls and then the one in context as error URL templates; a
+     * null context sends nothing, and empty or whitespace-only templates are skipped. In the
+     * others "[ERRORCODE]" is replaced, and the distinct URLs are sent together, outermost first,
+     * only when a tracker exists, with any exception swallowed.
      */
     fun reportError(i: Int) {
-        val errorTrackings = context as String? ?: return
-        // Same whitespace rule as java.lang.String.trim()
-        val trimmed = errorTrackings.trim { it <= ' ' }
-        if (!trimmed.isEmpty()) {
+        val innermostTemplate = context as String? ?: return
+        val errorUrls = ArrayList<String>(outerErrorUrls.size + 1)
+        for (template in outerErrorUrls + innermostTemplate) {
+            // Same whitespace rule as java.lang.String.trim()
+            val trimmed = template.trim { it <= ' ' }
+            if (trimmed.isEmpty()) {
+                continue
+            }
             val errorMacro = trimmed.replace(
                 "[ERRORCODE]",
                 com.velvovik.adapters.exchange.rendering.interstitial.c_2.a(i).toString()
             )
+            // Documents of one chain may share an error URL, which is notified only once.
+            if (errorMacro !in errorUrls) {
+                errorUrls.add(errorMacro)
+            }
+        }
+        if (errorUrls.isNotEmpty()) {
             try {
                 if (ErrorTracker.getTracker() != null) {
-                    val list = ArrayList<String>(1)
-                    list.add(errorMacro)
-                    ErrorTracker.sendErrors(list)
+                    ErrorTracker.sendErrors(errorUrls)
                 }
             } catch (thr: Throwable) {
             }
